The notification bell only becomes a square of the theme's action bar height some time after it joins the window, so its first layout uses whatever size the surrounding layout gives it. It also crashes unless its parent is a LinearLayout, and it keeps an outdated size when the action bar height changes while the view stays alive. The bell should have its square size from the first layout, in any parent, and follow later configuration changes. A size assigned afterwards should no longer undo the square. Themes without an action bar height should keep the layout's own size.

The sizing lives at the end of the `init` block. It resolves `android.R.attr.actionBarSize` from the theme, converts the result to pixels, and then calls `post` with a block that casts `layoutParams` to `LinearLayout.LayoutParams`, writes the width and height, and assigns the params back. The aim is simple, a square as tall as the action bar, but the way it is applied makes it depend on both timing and the parent.

The timing problem comes from `post`. During construction the view has no parent and no layout params, so the work has to wait, and `post` on a detached view is held until the view is attached. The block then runs through the handler, after the traversal that attached the view. The first measure and layout therefore use the size from the surrounding layout, and a second pass corrects it. If the two sizes differ, the neighbours of the bell can shift visibly.

The parent problem comes from the cast. Only `width` and `height` are written, and both are declared on `ViewGroup.LayoutParams`, so nothing here needs the `LinearLayout` subclass. In a `FrameLayout` or a `ConstraintLayout` the posted block throws a `ClassCastException`. Because the block runs from the handler, the stack trace does not even point at the code that placed the bell in that parent.

The third gap is that the size is read once. If an activity handles orientation or density changes itself, the view survives, but `actionBarSize` was captured during construction and is never resolved again. The single write also means that any later assignment of layout params silently replaces the square.

The natural place for the rule is the moment when the view receives its params. The ordinary `addView` path calls `setLayoutParams` on the child before the parent measures it, and inflation uses that path too. If I override that method and set both dimensions before calling `super`, the first layout pass already sees the final size, without a posted block. The parameter type is `ViewGroup.LayoutParams`, so the cast and the `LinearLayout` import both go away.

The main alternative is to override `onMeasure` and force exact specs. I prefer not to, because it changes how the size is negotiated with the parent. A weighted child of a `LinearLayout` can currently grow from its base width, while a forced measurement would ignore the share it is offered. A `ConstraintLayout` may also position the view using its own solved size rather than the measured one. Writing the params keeps today's mechanism, including margins, weight and gravity, and only moves the write earlier. Merely loosening the cast inside `post` would stop the crash but keep the late resize.

Take a theme with an `actionBarSize` of 56dp on a screen of density 2, and a bell declared as 40dp by 40dp. Under the present lines, a `LinearLayout` first lays it out at 80 by 80 px, and the posted block then changes it to 112 by 112 px. In a `FrameLayout` the first layout is also 80 by 80 px, and then the cast throws. Under the new lines, the params hold 112 by 112 before the first measure in both parents. If a configuration change brings the theme's value to 48dp at the same density, the present bell stays at 112 px, while the new one becomes 96 px.

To follow such a change, I move the lookup into `resolveActionBarSize`, which `init` and `onConfigurationChanged` both use. After a change, the view compares the new value with `squareSize` and stops if they are equal, so an unrelated change such as a keyboard event requests no layout. Otherwise it stores the value and reassigns its current params, which goes through the override again and requests the layout. If the view has no params yet, storing the value is enough, because the override applies it when they arrive. If the attribute no longer resolves, the bell keeps its last known size, since the original dimensions have already been overwritten.

A theme without `actionBarSize` leaves `squareSize` null, and the override then passes the params through untouched, as happens today when the attribute is missing. Null params also go straight to `super`, so the platform's own failure for them is unchanged. One difference is deliberate: code that assigns other dimensions through `layoutParams` after the first resize could override the square until now, and it no longer can. The homepage code looks the bell up in an inflated view and holds it as a `NotificationBell`, so that lookup is unaffected. Whether anything else resizes the bell still has to be checked, though it is unlikely for a view that sizes itself.

A test should add the bell to a `FrameLayout` and to a `LinearLayout`, and check that both dimensions equal the resolved size before the looper runs. It should also assign fresh params and expect the square to hold, confirm that margins survive, and use a theme without the attribute to confirm that the declared size is kept. A last case should dispatch a configuration change with a different action bar height and expect the new size.

@@ -1,16 +1,18 @@
 /*
  * A clickable bell icon with a small counter badge, sized to the theme's action bar height. Init
  * inflates the layout and binds the icon and number children, then hides the badge until setNumber
- * shows a positive count.
+ * shows a positive count. All layout params given to the bell are turned into a square of the
+ * action bar height, so it fits any parent and has its final size from the first layout pass.
  */
 package cz.obvano.core.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.Keep
 import app.core.Drawables
@@ -35,6 +37,10 @@
 
     private lateinit var binding: NotificationBellBinding
 
+    // Side of the square in pixels. Null when the theme defines no actionBarSize; no resize is done
+    // then and the layout's own size stays.
+    private var squareSize: Int? = null
+
     init {
         setupUI()
 
@@ -46,21 +52,7 @@
         isFocusable = true
         setBackgroundResource(Drawables.ripple_mask_background_500)
 
-        val typedValue = TypedValue()
-        // When the theme defines no actionBarSize, no resize is done and the layout's own size
-        // stays.
-        if (context.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            // Converts the dimension to pixels for the current density, for example 56dp at
-            // density 2 becomes 112 px.
-            val actionBarSize = TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
-            // Make the bell a square as tall as the action bar
-            post {
-                val params = layoutParams as LinearLayout.LayoutParams
-                params.width = actionBarSize
-                params.height = actionBarSize
-                layoutParams = params
-            }
-        }
+        squareSize = resolveActionBarSize()
     }
 
     private fun setupUI() {
@@ -81,6 +73,17 @@
         }
     }
 
+    // The parent hands over the params before it measures the bell, so the square is in place for
+    // the first layout pass. Margins, weight and other parent-specific values are left alone.
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val size = squareSize
+        if (params != null && size != null) {
+            params.width = size
+            params.height = size
+        }
+        super.setLayoutParams(params)
+    }
+
     // Zero or negative hides the badge. For example, 5 shows "5", while 12 shows "9+" to keep the
     // badge to two characters.
     fun setNumber(number: Int) {
@@ -92,4 +95,28 @@
             number.toString()
         }
     }
+
+    // Reached when the view outlives a configuration change, such as a rotation that the activity
+    // handles itself. The last known size stays if the theme no longer defines actionBarSize.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        val newSize = resolveActionBarSize() ?: return
+        if (newSize == squareSize) return
+        squareSize = newSize
+
+        // Assigning the params again applies the new size and requests a layout.
+        val params = layoutParams ?: return
+        layoutParams = params
+    }
+
+    private fun resolveActionBarSize(): Int? {
+        val typedValue = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
+            return null
+        }
+        // Converts the dimension to pixels for the current density, for example 56dp at
+        // density 2 becomes 112 px.
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, resources.displayMetrics)
+    }
 }
